When the repository is created, it fetches the master's policies strictly one after another, waiting for each reply before asking for the next. Start-up time therefore grows by a full network round trip for every policy id, which hurts servers with many deployed applications. Please make the initial download overlap its per-policy requests, with a small fixed limit so the master is not flooded. The downloaded set must stay the same, and a failed request must still fail the whole download with its own exception. If several requests fail, any one of those failures may surface.

The slow part is the loop in getRemotePolicies. One request brings back the set of policy ids, and then the while loop takes an id, sends a message of type 8 to env, waits for the Policy, adds it to result, and only then moves on. Nothing in one iteration depends on the reply of the previous one, so the waiting is serial for no reason other than the shape of the loop.

The cost is easy to work out. With ten ids and an assumed round trip of 50 ms, the present loop spends about 500 ms waiting, because it makes ten sequential calls. With at most four requests in flight, the same ten ids go out in roughly three waves of four, four and two, so the wait falls to around 150 ms. These are arithmetic figures and not measurements, but they show that the gain scales with the number of ids, which is exactly where the present code hurts.

The other direction would be a single message that returns all policies at once. That would be the fewest round trips, but it needs a new message type that every master understands, and a newer server could no longer download from an older one. I want to leave the messages as they are: type 8, one id per request, the same subject, the same destination. Overlapping the existing requests gets most of the benefit without touching what goes over the wire.

I also consider handing each policy onward as soon as it arrives. That saves no round trips, and it would let a half-finished download leak out when a later request fails. Today getRemotePolicies either returns a complete set or throws, and I keep that contract by collecting everything first and building the set only once every thread is finished.

The messages themselves are still built on the calling thread, in the existing iteration over ids. That thread has just gone through loginCodeSubject, so getCurrentSubject gives the same answer there as it does now. The current subject is probably tied to the thread, so building messages on other threads would be an avoidable risk. Only the sending moves into PolicyDownload, which receives the prepared array and the environment.

The helper threads nevertheless log in the code subject before sending and log out in a finally block, mirroring what the method does for its own thread. SecurityNetUtil.sendMessage may look at the current subject while it works, and today it always runs here under that login. If a helper cannot log in, I record that as a failure of the download rather than ignoring it, since quietly falling back to fewer threads would hide a real fault behind a slow start.

The calling thread does its share instead of just waiting. With MAX_PARALLEL_REQUESTS set to 4, at most three helpers start and the caller is the fourth sender. This has a pleasant effect at the small end: with a single id, Math.min gives 1, the helper count is 0, and the one request is sent on the calling thread just as it is now. With no ids at all the subtraction gives -1, which is why Math.max with 0 is needed before sizing the array; drain then finds nothing to do and an empty set comes back, as today.

Work is handed out by takeNext, which is synchronized and returns the next index or -1. Each index goes to one thread only, so each slot of the policies array is written once. Taking requests on demand is better than cutting the array into fixed quarters, because one large policy then holds up only the thread that fetches it. For the ids "default" and "app1" the caller and one helper take the two requests between them, one each or both on whichever thread gets there first, and the result is the same two-element set the present loop produces.

The order in which replies arrive must not matter to anyone. I therefore add the policies to the HashSet by index after the helpers have ended, so insertion follows the iteration order of ids exactly as the present loop does. A null reply is also treated as before: it lands in its slot and is added to the set, since I do not want a performance change to alter that quietly.

Failures need the most care. At present an exception from sendMessage leaves the loop at once and reaches the caller after the logout. In the new form drain catches the throwable and fail keeps the first one; from then on takeNext returns -1, so no further request starts, though up to three already under way on the other threads run to their end. Once all helpers are joined, the kept throwable is rethrown as it is, as a ServiceException, SecurityException, RuntimeException or Error. No checked type beyond the two that getRemotePolicies declares can come out of these calls, so those four cases cover everything. If two requests fail, the one that fails first in time is reported, which need not be the earlier id.

Joining brings in InterruptedException, which the present loop has no dealings with. Abandoning the download on an interrupt would be new behaviour, and it would leave helpers running after the method has returned. So the join loop keeps waiting on the same helper, remembers the interrupt, and restores the flag on the calling thread before it returns or throws. The joins also provide the memory visibility for the policies array and for failure, so neither needs to be read under the lock afterwards.

Two assumptions about code elsewhere still have to be checked. SecurityNetUtil.sendMessage has to tolerate concurrent calls with the same Environment; that is probably so, since policy changes use it too and may come from several threads. And neither it nor loginCodeSubject may wait for a lock that the thread creating the service already holds, because the caller joins the helpers and would then never get free.

The subclasses that extend this service, such as DBRealmAuthorizationRepositoryService, call super.doCreate and inherit the faster download without any change of their own. getRemotePolicies keeps its private signature and its declared exceptions, and the new class and the limit are private too. The class comment and the method comment describe how requests are sent, so both have to mention the overlap. I keep the limit a constant: a configurable value would be one more setting to support, and four is modest enough for a master serving several starting servers.

A test should use a stub environment that answers slowly. It should pin down that ten ids give the same ten policies as before, that no more than four requests are ever open together, and that an empty id set and a single id both work. One more case should fail a request in the middle and check that the same exception object surfaces, that no helper is still alive afterwards, and that the code subject is logged out on the calling thread.

@@ -2,7 +2,8 @@
  * Keeps authorization policies in memory and, on creation, fills them from a remote master
  * environment. doCreate picks the first master whose start time is older than the sync trigger,
  * stores it in env, and only then calls getRemotePolicies, which sends every request to that
- * environment. Each add or remove override applies the change through the superclass first. It
+ * environment, with the requests for single policies overlapping up to a fixed limit.
+ * Each add or remove override applies the change through the superclass first. It
  * then sends a network message carrying the policy or context id, but only when the local flag is
  * false.
  */
@@ -24,6 +25,12 @@
 
 public class DistributedMemoryAuthorizationRepositoryService extends MemoryAuthorizationRepositoryService {
     /**
+     * The most policy requests that one download keeps open at the remote master at a time,
+     * counting the one sent by the calling thread.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+    
+    /**
      * The remote environment chosen by doCreate, or null when none qualifies; getRemotePolicies
      * sends its requests here, so this must be set before that call.
      */
@@ -102,7 +109,8 @@
      * Logs in as the code subject so that each request carries a subject, and the finally block
      * logs out even if a request fails. One request returns the set of policy ids, then one more
      * request per id fetches that policy; ids {"default", "app1"} lead to two further requests and
-     * a two-element set.
+     * a two-element set. The further requests overlap, at most MAX_PARALLEL_REQUESTS at a time;
+     * if one of them fails, its exception is thrown and no policy is returned.
      */
     private Set getRemotePolicies() throws ServiceException, SecurityException {
         SecurityCommonService.loginCodeSubject();
@@ -114,18 +122,109 @@
 
             Iterator iter = ids.iterator();
             
-            result = new HashSet();
-            while(iter.hasNext()) {
+            // The messages are built here because this thread holds the subject they carry.
+            NetworkMessage[] requests = new NetworkMessage[ids.size()];
+            for(int i=0;i<requests.length;i++) {
                 String id = (String)iter.next();
-                Policy p = (Policy)SecurityNetUtil.sendMessage(new NetworkMessage((byte) 8,  
-                    SecurityCommonService.getCurrentSubject(), new Serializable[] {id}), false, env);
-
-                result.add(p);
-            }
+                requests[i] = new NetworkMessage((byte) 8,
+                    SecurityCommonService.getCurrentSubject(), new Serializable[] {id});
+            }
+
+            result = new PolicyDownload(requests, env).fetchAll();
         } finally{
             SecurityCommonService.logout();
         }
         return result;
+    }
+    
+    /**
+     * Sends prepared policy requests to one environment from several threads. The calling thread
+     * works alongside the helpers; each takes the next unsent request until none is left or one
+     * has failed.
+     */
+    private static class PolicyDownload implements Runnable {
+        private final NetworkMessage[] requests;
+        private final Environment source;
+        private final Policy[] policies;
+        private int nextRequest = 0;
+        private Throwable failure = null;
+        
+        PolicyDownload(NetworkMessage[] requests, Environment source) {
+            this.requests = requests;
+            this.source = source;
+            this.policies = new Policy[requests.length];
+        }
+        
+        Set fetchAll() throws ServiceException, SecurityException {
+            int senders = Math.min(requests.length, MAX_PARALLEL_REQUESTS);
+            Thread[] helpers = new Thread[Math.max(0, senders-1)];
+            for(int i=0;i<helpers.length;i++) {
+                helpers[i] = new Thread(this, "policy-download-" + i);
+                helpers[i].start();
+            }
+            drain();
+            waitFor(helpers);
+            
+            if(failure instanceof ServiceException) throw (ServiceException)failure;
+            if(failure instanceof SecurityException) throw (SecurityException)failure;
+            if(failure instanceof RuntimeException) throw (RuntimeException)failure;
+            if(failure instanceof Error) throw (Error)failure;
+            
+            Set result = new HashSet();
+            for(int i=0;i<policies.length;i++)
+                result.add(policies[i]);
+            return result;
+        }
+        
+        // Helper threads need a login of their own while they send.
+        public void run() {
+            try {
+                SecurityCommonService.loginCodeSubject();
+                try {
+                    drain();
+                } finally {
+                    SecurityCommonService.logout();
+                }
+            } catch(Throwable t) {
+                fail(t);
+            }
+        }
+        
+        private void drain() {
+            try {
+                for(int i=takeNext();i!=-1;i=takeNext())
+                    policies[i] = (Policy)SecurityNetUtil.sendMessage(requests[i], false, source);
+            } catch(Throwable t) {
+                fail(t);
+            }
+        }
+        
+        private synchronized int takeNext() {
+            if(failure!=null || nextRequest>=requests.length)
+                return -1;
+            return nextRequest++;
+        }
+        
+        private synchronized void fail(Throwable t) {
+            if(failure==null)
+                failure = t;
+        }
+        
+        // An interrupt does not cut the download short; it is restored once all helpers ended.
+        private void waitFor(Thread[] helpers) {
+            boolean interrupted = false;
+            int i = 0;
+            while(i<helpers.length) {
+                try {
+                    helpers[i].join();
+                    i++;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
     
     private Environment getRemoteEnvToDownloadFrom() throws SecurityException, ServiceException {
